Today the CPI table silently reports 0.0 for any month inside its range that has no reading of its own. The constructor documentation simply assumes the readings are contiguous. A published series with a missing month, or a quarterly series, therefore gives a zero index for those months. A zero index wrecks any cost-of-living calculation that uses it. Months between two readings should instead get a sensible estimate: compounded between the readings on either side, in the same spirit as the projection past the last reading. Contiguous input must give exactly the same values as now.

The constructor of CpiData collapses the incoming set into a map keyed by YearMonth and finds the earliest and latest months. It then allocates a double array that spans every month from earliestDate to latestDate inclusive, and writes each reading into its slot. Any slot with no reading is never written, so it keeps the Java default of 0.0. The javadoc says it is "assumed that the cpis monthly values are contiguous", but nothing enforces that. getCpi returns known[index] for any index below the array length, so a month in a gap comes back as 0.0 with no warning.

A concrete case shows the problem. The readings are 100.0 for January 2020 and 102.0 for March 2020, with February missing. The array has three slots, and getCpi for February returns 0.0. Any ratio of CPIs built on February is then zero or infinite. The projection past the end behaves quite differently: it compounds from the last stored value using Math.pow(futureMonthlyInflationFactor, months / 12.0). So the class already has a notion of estimating months it has no reading for. It just does not apply that notion inside its own range.

I want the constructor to fill every gap once, right after the readings are loaded. To know which slots are gaps, I track a local boolean array alongside the load loop and mark each index that receives a reading. I cannot simply test for 0.0, because that would treat a genuine zero reading as missing. The local array also keeps the decision in one place and avoids a new field. A new field would change the serialized shape of a Serializable class, and I do not want to touch stored data for this.

The fill runs in a private helper that walks the flags, remembering the previous reported index. When it reaches the next reported index with a span greater than one, it estimates the months in between. The first and last slots are always reported, because earliestDate and latestDate are taken from actual readings. Every gap therefore has a known value on both sides, and there is no edge case where a gap runs off either end of the array.

For the estimate itself I choose geometric interpolation: from * (to / from)^(k / span). Price indices compound, and the forward projection in getCpi is also geometric. So an estimated month sits on the same kind of curve as a projected one. Linear interpolation is the other obvious option and would be simpler. But for long gaps it slightly overstates the middle months relative to a steady rate. It would also be inconsistent with how the class reasons about the future. If either endpoint is zero or negative, the ratio is undefined or meaningless, and Math.pow could yield NaN. In that case I fall back to a straight line between the two values so the result is always finite.

With the example above, February is now 100.0 * (102.0 / 100.0)^0.5. The square root of 1.02 is about 1.00995, so February is about 100.995 instead of 0.0. For a quarterly series with readings 100.0 in January and 106.0 in April, February becomes 100 * 1.06^(1/3), about 101.96. March becomes 100 * 1.06^(2/3), about 103.96. Contiguous input has no span greater than one, so the helper writes nothing and every value is the same as today. Judging from the existing tests, the first-quarter 2020 series yields 101.0 for February and 102.0 for March, and it keeps doing so. The 107.1 and 112.455 projections for 2021 and 2022 are likewise unchanged.

This also interacts with setFutureMonthlyInflationFactor. That method truncates cpis back to latestDate.subtract(earliestDate) + 1 slots, which drops only the projected months. The interpolated months lie inside that length, so they survive a factor change. That is correct, because they depend only on the readings and not on the future factor. Its comment currently speaks only of projected months. I extend it so a reader does not wonder whether the estimates need recomputing.

The rest of getCpi needs no change. Its extension logic reads cpis[cpis.length-1] as the base for projection. After truncation or at construction, that slot is still the latest real reading, not an estimate. The thread-safety story is also unaffected: the fill happens inside the constructor, before the object is published, and it writes to the array just allocated. Dates before earliestDate still produce a negative index and the same ArrayIndexOutOfBoundsException as now. The empty-set NullPointerException stays too. I am not changing either.

The documentation has to follow the behaviour. The constructor javadoc loses the contiguity assumption and says instead how missing months are estimated. The javadoc of getCpi(YearMonth) currently says the value "may be a projected value". I broaden it to say the value may also be estimated between two readings, so callers know a returned number is not always a published one.

A test should pin down a gap of one month, a gap of several months, and contiguous input. For the one-month gap, January 100.0 and March 102.0 should give February equal to 100 * sqrt(1.02) within a small tolerance. For the several-month gap, the estimated months should be strictly increasing and should stay between the two endpoints. For contiguous input, the first-quarter values should stay exact. A further case could check that calling setFutureMonthlyInflationFactor leaves an interpolated month untouched. It should also check that projection past the end still starts from the last real reading.

@@ -28,7 +28,8 @@
      */
     public synchronized void setFutureMonthlyInflationFactor(double futureMonthlyIncreaseFactor) {
         // Months already projected with the old factor are dropped, so they are projected again
-        // with this one.
+        // with this one. Months estimated between two readings lie inside the kept range and stay
+        // as they are, since they do not depend on the future factor.
         this.futureMonthlyInflationFactor = futureMonthlyIncreaseFactor;
         cpis = Arrays.copyOf(cpis, latestDate.subtract(earliestDate) + 1);
     }
@@ -39,10 +40,11 @@
     private double futureMonthlyInflationFactor;
 
     /**
-     * Build the monthly CPI factor data given an array of data values. It is
-     * assumed that the cpis monthly values are contiguous. For any dates past
-     * the end of the set, the latest cpi will be used with annual inflation
-     * factors to determine later CPIs.
+     * Build the monthly CPI factor data given an array of data values. The
+     * monthly values need not be contiguous: a month with no value of its own
+     * is estimated by compounding between the nearest values before and after
+     * it. For any dates past the end of the set, the latest cpi will be used
+     * with annual inflation factors to determine later CPIs.
      *
      * @param cpiValues
      * @param annualInflationRate
@@ -84,9 +86,49 @@
         // Create a collection that spans the dynamic range.
         cpis = new double[latestDate.subtract(earliestDate) + 1];
 
-        // Load the values.
+        // Load the values, remembering which months had a reading of their own.
+        final boolean reported[] = new boolean[cpis.length];
         for (final Map.Entry<YearMonth, Double> pair : pairs.entrySet()) {
-            cpis[pair.getKey().subtract(earliestDate)] = pair.getValue();
+            final int index = pair.getKey().subtract(earliestDate);
+            cpis[index] = pair.getValue();
+            reported[index] = true;
+        }
+
+        // Months without a reading are estimated from the readings on either side.
+        fillGaps(reported);
+    }
+
+    /**
+     * Estimate every month in the stored range that has no reading of its own.
+     * The estimate compounds evenly between the nearest readings before and after
+     * the gap, the same way months past the end are projected.
+     * @param reported true for each slot of cpis that holds a reading
+     */
+    private void fillGaps(boolean reported[]) {
+        // The first and last slots always hold readings, because they are the earliest and latest
+        // dates found, so every gap has a known value on both sides.
+        int previous = 0;
+        for (int next = 1; next < reported.length; next += 1) {
+            if (!reported[next]) {
+                continue;
+            }
+            final int span = next - previous;
+            if (span > 1) {
+                final double from = cpis[previous];
+                final double to = cpis[next];
+                for (int k = 1; k < span; k += 1) {
+                    final double fraction = k / (double) span;
+                    if (from > 0.0 && to > 0.0) {
+                        // With 100 and 102 two months apart, the month between is 100 * 1.02^0.5.
+                        cpis[previous + k] = from * Math.pow(to / from, fraction);
+                    }
+                    else {
+                        // A ratio is meaningless here, so fall back to a straight line.
+                        cpis[previous + k] = from + (to - from) * fraction;
+                    }
+                }
+            }
+            previous = next;
         }
     }
 
@@ -109,7 +151,8 @@
         return getCpi(new YearMonth(calendar));
     }
     /**
-     * Return the CPI value for this date. This may be a projected value.
+     * Return the CPI value for this date. This may be a value estimated between
+     * two readings, or a projected value past the last reading.
      * @param currentDate
      * @return
      */
